When the app has no matching language of its own, the reset-password request falls back to the phone's language, but only Chinese is recognised there. A phone set to French or German still asks for English, although those languages are offered in the app. Someone who chose Russian in the app gets English too. The request should carry the first of the phone's preferred languages that the app already supports, and Russian when Russian is chosen. Chinese phones should keep getting simplified or traditional as today, and if no phone language is supported the current value should stay.

The request carries a device language code, and the header comment says where it comes from: the app's chosen locale first, then the system locale when nothing matches. The field that holds the code starts as "en". So whenever neither step assigns anything, an instance that has not been used before sends English. The need comes from how rarely the second step assigns anything at all.

In the default branch the present code reads one language and one script from the system configuration, then tests a single condition: whether the language equals "zh". Only inside that test is the field written. Every other system language is read and then dropped. The comment above the branch says as much, so this is the known extent of the fallback rather than a slip in a condition.

The Russian branch has a smaller gap with the same effect. It logs that Russian was chosen and breaks, but it never writes the field. A user who explicitly picks Russian therefore sends whatever the field held before, which is "en" on a new instance. Since I am about to let a Russian phone send "ru", leaving the explicit choice on English would be odd, so both belong to the same piece of work.

Two examples show the difference. Take a phone whose only language is French, with no match for the app locale. Today the language read is "fr", the comparison with "zh" is false, and the field stays "en". With the new branch, the French locale is looked up, "fr" comes back as its code, and the field becomes "fr".

The second example is a phone that lists Dutch first and German second. Today only the entry at index 0 is read, so the code sees "nl", does nothing and leaves "en". I want the lookup to answer null for Dutch, move on to German and return "de". Someone who ranked German above everything but Dutch has already said what they would rather read, and the platform hands us that ranking from API 24 onwards.

That is why I walk the list instead of just widening the test on the first entry. Widening alone would fix the French phone but still give the Dutch and German one English. The cost is a short loop. Order matters: an English phone with French as second choice must stay on English, so "en" has to be one of the recognised languages. If it were left out, the loop would skip past English and pick French, which would be worse than today.

Another route is to send the system language as it stands, whatever it is. I reject that because the server probably knows only a fixed set of codes, and a value such as "nl" might be refused or handled in some unknown way. So the lookup names the languages the app already has a setting for and returns null for the rest. Each of those codes equals the platform's language code, apart from Chinese, so they can share one return.

Chinese needs its own step, and I keep its outcome as it is. Script "Hans" gives "zh_cn" and any other script gives "zh_tw", including the empty script of a plain "zh" locale. One could argue that a plain "zh" with a mainland region should be simplified, but that would be a different decision about existing results and has no place here. Writing the comparison with the literal on the left makes a null script come out as "zh_tw" directly, so the present try and catch around it has nothing left to do. The only loss is a stack trace that was printed in that case.

Releases before API 24 have no locale list. There the configuration's single locale becomes the only candidate, so those phones gain the wider set of languages but no second choice. The script on those releases still comes from LocaleUtility applied to the default Locale, exactly as the present code pairs them. The one shift is that the script is now asked for only when the language is Chinese, because nothing else uses it.

When nothing in the list has a code, the field must not be touched. I let the search return null and assign only on a real answer, which preserves the documented rule that the current value is kept. A Dutch-only phone thus still sends "en" from a new instance. The field is public, so a subclass could in principle set its own starting value, and that value would survive in this case just as it does now.

Reusing one instance becomes slightly more correct as a side effect. Suppose a first call on a simplified Chinese phone sets "zh_cn" and the user then switches the phone to English. Today the second call keeps "zh_cn", because the default branch writes nothing for English. With English recognised, the second call writes "en". The settings screen creates its task with a context and a loading flag, and neither the constructor nor the arguments to callApi change, so that code needs no attention.

I put the search, the locale list, the code lookup and the Chinese rule into private methods of this class. The default branch then reads as one question and one assignment, and the API level checks no longer sit in the middle of the switch. I could fold the app-locale cases into the same lookup, but the app uses its own "zhTw" key and each branch logs its own text, so merging them would disturb working code for little gain.

Three comments become false and have to follow: the header sentence about falling back to the system locale, the field's description, which speaks only of a system language that is not Chinese, and the remark above the default branch. The imports grow by the configuration class and the two collection types the list needs. One point still has to be checked outside this class: that the server accepts "ru". It very likely does, since the app offers Russian, but it is the one code this class has never sent.

Tests should pin the code that ends up in the field for an unmatched app locale. The useful cases are French alone giving "fr", Dutch then German giving "de", English then French giving "en", Dutch alone leaving "en", and Chinese with script "Hans" giving "zh_cn" while "Hant" or an empty script gives "zh_tw". One more should choose Russian in the app and expect "ru". A run below API 24 is worth having too, because the single locale and the separately obtained script take their own path there.

@@ -1,7 +1,8 @@
 /*
  * Sends a reset-password request carrying an email, a mobile country id, a mobile number and a
- * device language code. callApi first turns the app's chosen locale into that code, falling back
- * to the system locale when nothing matches. It then builds an accountInfo JSON body and posts it
+ * device language code. callApi first turns the app's chosen locale into that code. When nothing
+ * matches, it falls back to the first of the phone's languages that has a code, in the user's
+ * order of preference. It then builds an accountInfo JSON body and posts it
  * through MyApplication.getApi().resetPassword with the shared authentication string. The Retrofit
  * callback stores the HTTP status in responseCode and reports the outcome through the abstract
  * OnApiResult, which subclasses implement. The inherited pdHelp loading dialog is dismissed after
@@ -10,6 +11,7 @@
 package com.brametor.android.task;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -22,6 +24,8 @@
 import com.brametor.android.utilities.RapidLogger;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -45,7 +49,7 @@
 
     /**
      * Language code sent to the server. It starts as "en" and only callApi overwrites it, so the
-     * default case keeps the current value when the system language is not Chinese.
+     * default case keeps the current value when none of the phone's languages has a server code.
      */
     public String language="en";
 
@@ -88,6 +92,7 @@
                 break;
 
             case "ru":
+                language="ru";
                 Log.e("checkLanguage",ctx.getString(R.string.russian)+" yeah chooose");
                 break;
 
@@ -131,41 +136,12 @@
                 Log.e("checkLanguage",ctx.getString(R.string.czech)+" yeah chooose");
                 break;
 
-            // No app locale matched, so the system locale is read, and only a Chinese system
-            // language changes the code.
+            // No app locale matched, so the phone's own languages decide. If none of them has a
+            // server code, language keeps its current value.
             default:
-
-                String temp="";
-                String script_temp="";
-
-                // API 24 added the locale list, whose first entry is the user's top preference.
-                // Older releases take the language from the single configuration locale but the
-                // script from the default Locale.
-                if(Build.VERSION.SDK_INT >= 24){
-                    temp=Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                    script_temp=Resources.getSystem().getConfiguration().getLocales().get(0).getScript();
-                }else{
-                    temp=Resources.getSystem().getConfiguration().locale.getLanguage();
-                    Locale loc1 = Locale.getDefault();
-                    script_temp= LocaleUtility.getScript(loc1);
-                }
-
-
-                // Script "Hans" gives simplified "zh_cn". Any other script, including the empty
-                // script of a plain "zh" locale, gives "zh_tw".
-                if(temp.equals("zh")){
-                    try {
-                        if(script_temp.equals("Hans")){
-                            language="zh_cn";
-                        }else {
-                            language="zh_tw";
-                        }
-                    }catch (Exception e){
-                        // A comparison that throws, such as on a null script, also falls back to
-                        // "zh_tw".
-                        e.printStackTrace();
-                        language="zh_tw";
-                    }
+                String systemLanguage = findSystemLanguage();
+                if(systemLanguage!=null){
+                    language=systemLanguage;
                 }
                 break;
         }
@@ -254,4 +230,77 @@
      * on failure, and error is "" on success.
      */
     public abstract void OnApiResult(int code,int paymentResult, String error);
+
+    /**
+     * Server code for the first of the phone's languages that has one, or null when none has.
+     * Languages without a code are skipped, so Dutch followed by German gives "de".
+     */
+    private String findSystemLanguage() {
+        for (Locale systemLocale : getSystemLocales()) {
+            String code = getServerLanguage(systemLocale);
+            if(code!=null){
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The languages set on the phone, the user's top preference first. API 24 added the locale
+     * list; older releases have a single configuration locale, which is then the only entry.
+     */
+    private List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration config = Resources.getSystem().getConfiguration();
+        if(Build.VERSION.SDK_INT >= 24){
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                locales.add(config.getLocales().get(i));
+            }
+        }else{
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Server code for one system locale, or null when the app does not support its language. All
+     * codes but the Chinese ones equal the language code of the locale.
+     */
+    private String getServerLanguage(Locale systemLocale) {
+        switch (systemLocale.getLanguage()) {
+            case "zh":
+                return getChineseLanguage(systemLocale);
+
+            case "en":
+            case "fr":
+            case "ru":
+            case "de":
+            case "it":
+            case "pt":
+            case "es":
+            case "sk":
+            case "th":
+            case "ja":
+            case "cs":
+                return systemLocale.getLanguage();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Script "Hans" gives simplified "zh_cn". Any other script, including a null one or the empty
+     * script of a plain "zh" locale, gives "zh_tw".
+     */
+    private String getChineseLanguage(Locale systemLocale) {
+        String script;
+        // Releases before API 24 take the script from the default Locale.
+        if(Build.VERSION.SDK_INT >= 24){
+            script=systemLocale.getScript();
+        }else{
+            script=LocaleUtility.getScript(Locale.getDefault());
+        }
+        return "Hans".equals(script) ? "zh_cn" : "zh_tw";
+    }
 }
